This popup is used as a radio-style chooser (cities, progress stage, gender, email suffix and so on), but it never shows which option is already in effect. Every row looks the same, so when someone reopens a filter they cannot tell what is currently applied. On longer lists, such as the email suffixes, the current entry may also be off screen. Callers should be able to pass the current choice, either as an entry's text or as its position in the list. That row should then look distinct and be scrolled into view. Taps and tags must keep working exactly as they do today.

Today onCreate reads three extras: "filter", "radio" and "title". It picks a string array from the filterType chain and builds keys from it, shifted one slot to the right in radio mode so that keys[0] is the empty hint row. It then adds one TextView per key. Each row gets the same text colour, hint colour, size and gravity, and its tag is its index in keys. Nothing about the rows depends on what the caller has already chosen, so the dialog has no way to show a current selection, even though the class is plainly used as a single-choice picker.

I want to add an optional "selected" extra and render the matching row differently. The question is what the caller is most likely to hold. A screen that shows a chosen city or email suffix usually keeps the text. A screen that stores the choice as a position keeps an index, and that index most likely counts within the filter's own array rather than within keys, because keys is internal to this class. So I accept both types. A String is matched against the row texts, and an Integer is treated as a position in the array.

The existing extras are read with direct casts, and the comment above them says so: a wrong type throws ClassCastException. For "selected" I cannot cast blindly, because two types are legal, so I check with instanceof. I fetch the value once into an Object. If it is a String it goes into selectedText, if it is an Integer it goes into selectedIndex, and anything else, including null, is ignored. That comment then no longer describes every extra, so I rewrite it to say that filter, radio and title are cast directly while "selected" is checked by type. The class header comment also gains a sentence about the new extra, since it currently lists the extras and behaviour in full.

Turning the extra into a row needs the same offset rule that the tags already follow. In radio mode, item i of array sits at keys[i+1] and carries tag i+1. So an Integer index moves down by one when radioMode is true and stays put otherwise. I only accept it when it is non-negative and the shifted value is below keys.length. Anything else leaves no row marked instead of throwing, because a stale index from a caller should not crash the popup. For text I scan keys and take the first equal entry. In radio mode keys[0] is "", so a caller that passes an empty string marks the "全部" hint row, which is the natural way to say "nothing filtered". Without radio mode no key is empty, so an empty string marks nothing. I put this mapping in a small helper, findSelectedRow, called right after keys[0] is filled. Calling it earlier would give the wrong result, because in radio mode it must see the finished keys array with its empty first slot.

For the look I stay inside what the file already touches. The rows use R.color.color_title_text for both text and hint, and I have no other colour resource I can rely on. So the marked row gets a bold typeface, setSelected(true), and a light translucent grey background built with Color.argb, held in one named constant. Bold applies to the hint as well, so a marked "全部" row shows too. A new TextView has no background, so setting one on the marked row removes nothing. I deliberately leave the row text alone, with no appended check mark. The shared DialogFilterItemClickListener tells rows apart by the view it receives, and it may well read the text or the tag. Changing either could change what the caller gets back. The tags stay new Integer(i) exactly as before.

Scrolling is the second half. Lists such as filter 42 have fifteen entries at 44dp each plus 1dp separators, which will not fit on many screens. The layout most likely puts contentLayout inside a ScrollView for that reason, but I should not assume it. So scrollToRow checks whether contentLayout's parent is a ScrollView and does nothing otherwise. Row positions are zero until the first layout pass, so the scroll is posted to the ScrollView. It places the marked row roughly in the middle, using contentLayout.getTop() plus the row's top minus half the remaining height, clamped at zero. I use scrollTo rather than smoothScrollTo so the dialog opens already positioned instead of visibly sliding.

I considered finding the marked view again after the loop by tag through findViewWithTag. Keeping a local selectedView that is set inside the loop is simpler and avoids a second search, so the loop remembers the TextView it marks. After the loop, if one was marked, scrollToRow runs just before the existing setFinishOnTouchOutside block, which stays as it is.

Here is an example with filter 18 in radio mode and "selected" passed as Integer 1. Today keys becomes "", "分享", "举报" and three plain rows appear. With the new lines the offset is 1, so row 2, "举报", turns bold and shaded, and its tag is still 2. If the same caller passes the String "分享" instead, the text scan finds keys[1], and row 1 is marked.

Here is a second example with filter 42, "radio" set to false, and "selected" passed as "gmail.com". keys is the fifteen suffix entries with no shift, and "gmail.com" sits at index 11, so row 11 is marked. If the parent is a ScrollView, it is scrolled so that row 11 is near the middle. Today the same intent shows fifteen identical rows, and the top of the list is what is visible.

For edge cases: with no "selected" extra, selectedIndex stays -1 and selectedText stays null, so findSelectedRow returns -1 and every row renders exactly as now. If filterType matches no branch, array is empty. In radio mode only the hint row exists then, so only an empty text would mark it, since Integer 0 gives 0+1, which is not below a keys length of 1. The Integer test reads selectedIndex+offset<keys.length, so for filter 18 in radio mode index 2 gives 3, which fails and is ignored. A "selected" value of another type, such as a Long, is silently ignored rather than throwing, unlike the other extras. That difference is intentional and the comment now states it.

Nothing else in the class or its callers has to change. DialogFilterItemClickListener is built with the activity and keeps receiving the same views with the same tags. Existing intents that never send "selected" get identical output. The new fields are package-private like filterType and radioMode, so the listener could read selectedRow later if it wanted to, but it does not need to.

A test should pin down the offset rule: in radio mode an Integer index n marks the row tagged n+1, and without radio mode it marks the row tagged n. It should check that an out-of-range or negative index marks nothing and does not throw, and that a String matches by exact text, with "" marking the hint row only in radio mode. It should also confirm that tags and texts of all rows are unchanged whether or not a selection is passed.

@@ -5,16 +5,23 @@
  * displays a hint. It then adds one TextView per entry to contentLayout, with 1dp separators
  * between rows. Every row, the cancel button and the root layout share a single
  * DialogFilterItemClickListener instance, so all taps go through that one object.
+ * An optional "selected" extra, either an entry's text or its index in the chosen array, marks
+ * the caller's current choice with bold text and a shaded background, and brings that row into
+ * view when the list sits in a ScrollView.
  */
 package cn.ralderia.shell.cmke.filters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ralderia.shell.cmke.R;
@@ -41,6 +48,26 @@
 	 * row.
 	 */
 	boolean radioMode=true;
+	
+	/**
+	 * Light grey shade laid behind the row that matches the caller's current choice.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x1A, 0, 0, 0);
+	
+	/**
+	 * Text of the caller's current choice, from a String "selected" extra. Null when the caller
+	 * passes no text.
+	 */
+	String selectedText=null;
+	/**
+	 * Position of the caller's current choice in the filter's own array (not in keys), from an
+	 * Integer "selected" extra. -1 when the caller passes no index.
+	 */
+	int selectedIndex=-1;
+	/**
+	 * Index in keys of the row marked as chosen, or -1 when nothing matches.
+	 */
+	int selectedRow=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +86,17 @@
 		ViewUtils.getInstance();
 		cancelButton = ViewUtils.findButton(this, R.id.cancelButton);
 		
-		// Each extra is cast directly, so a "filter" stored as anything but an Integer, or a
-		// "radio" that is not a Boolean, throws ClassCastException here.
+		// The filter, radio and title extras are cast directly, so a "filter" stored as anything
+		// but an Integer, or a "radio" that is not a Boolean, throws ClassCastException here.
+		// "selected" may be a String or an Integer, so it is checked by type instead, and any
+		// other type is ignored.
 		if(getIntent().getExtras()!=null){
+			Object selected = getIntent().getExtras().get("selected");
+			if(selected instanceof String){
+				selectedText = (String) selected;
+			}else if(selected instanceof Integer){
+				selectedIndex = (Integer) selected;
+			}
 			if(getIntent().getExtras().get("filter")!=null){
 				filterType = (Integer) getIntent().getExtras().get("filter");				
 			}
@@ -189,6 +224,10 @@
 		}
 		if(radioMode)
 			keys[0]="";
+		// Resolved only after keys is complete, because in radio mode it depends on the empty
+		// first slot.
+		selectedRow = findSelectedRow(keys);
+		TextView selectedView = null;
 		for(int i=0;i<keys.length;i++){
 			TextView tv = new TextView(this);
 			// The tag is the row's index in keys, not in array, so in radio mode item i of array
@@ -204,6 +243,11 @@
 			tv.setHintTextColor(getResources().getColor(R.color.color_title_text));
 			tv.setTextColor(getResources().getColor(R.color.color_title_text));
 			tv.setText(keys[i]);
+			// Only the look changes; the tag and text stay as they are for the listener.
+			if(i==selectedRow){
+				markSelected(tv);
+				selectedView = tv;
+			}
 			// Each row is 280dp wide and 44dp tall, converted to pixels for the current screen
 			// density.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 280.0F), DensityUtils.dpToPx(this, 44.0F));
@@ -221,6 +265,10 @@
 			}
 		}
 		
+		if(selectedView!=null){
+			scrollToRow(selectedView);
+		}
+		
 		// NoSuchMethodError is an Error, not an Exception, so the second catch is what covers a
 		// platform where this method is absent.
 		try{
@@ -232,5 +280,53 @@
 		}
 	}
 	
+	/**
+	 * Maps the caller's "selected" extra to a row in keys. An index counts within the filter's
+	 * own array, so in radio mode it moves one row down, just like the tags. A text matches the
+	 * first row with equal text, so in radio mode an empty text matches the hint row. Returns -1
+	 * when nothing was passed or nothing matches.
+	 */
+	private int findSelectedRow(String[] keys){
+		int offset = radioMode?1:0;
+		if(selectedIndex>=0 && selectedIndex+offset<keys.length){
+			return selectedIndex+offset;
+		}
+		if(selectedText!=null){
+			for(int i=0;i<keys.length;i++){
+				if(selectedText.equals(keys[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the chosen row bold text, which also applies to the hint, and a shaded background.
+	 */
+	private void markSelected(TextView tv){
+		tv.setSelected(true);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setBackgroundColor(SELECTED_ROW_COLOR);
+	}
+	
+	/**
+	 * Brings the chosen row near the middle when contentLayout sits inside a ScrollView. The
+	 * scroll waits for layout, because row positions are zero until then.
+	 */
+	private void scrollToRow(final View row){
+		if(!(contentLayout.getParent() instanceof ScrollView)){
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) contentLayout.getParent();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = contentLayout.getTop() + row.getTop() - (scrollView.getHeight() - row.getHeight())/2;
+				scrollView.scrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+	
 	
 }
